The continue/reject dialog always comes up with a blank message, because callers have no way to say what it should display. Let the code that opens it supply the text, and keep that text when Android recreates the dialog. Opening it without text must still work.

The dialog has a private `title` field with no initial value, and `onViewCreated` passes it straight to `mTitleView.setText(title)`. Nothing gives the field a value before that call, and because it is private no caller can fill it in. `setText` therefore always receives null, which `TextView` treats as empty text. The user gets a dialog that asks for attention and says nothing.

I want the text to travel in the fragment arguments, through a static `newInstance(String title)`. A plain setter on the field would be shorter, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, so a value held only in the field would be lost and the blank message would return. Arguments are saved and restored with the fragment. A constructor with a parameter has the same weakness, and would also remove the implicit no-argument constructor unless I declared that one as well. I read the arguments in `onViewCreated`, just before the text is used, so a recreated view picks up the message by the same path as a first showing.

Existing code that calls `new ContinueRejectDialog()` has to keep working. Such an instance normally has no arguments, so `getArguments()` returns null and needs a check; `title` then stays null and the view is empty, as it is today. Passing null to `newInstance` ends the same way, since the bundle hands null back. The generated view binding takes a `ContinueRejectDialog` as its target, so I leave the class name and the `mTitleView` field as they are.

As an example, take the message "Continue upload?". Under the present lines there is nowhere to pass it, and `setText` gets null. With the new lines, `newInstance("Continue upload?")` stores it under `ARG_TITLE`, and `setText` gets "Continue upload?". A test should pin down three cases: the message appears after `newInstance`, it still appears after the host activity is recreated, and a dialog built with the bare constructor opens with an empty message and does not crash.

@@ -27,9 +27,23 @@
 import jio.cloud.drive.R;
 
 public class ContinueRejectDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+
     private String title;
     @BindView(R.id.message)
     TextView mTitleView;
+
+    /**
+     * Creates a dialog that shows the given message. The text is kept in the fragment arguments,
+     * so it survives when Android recreates the dialog, for example after a rotation.
+     */
+    public static ContinueRejectDialog newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        ContinueRejectDialog dialog = new ContinueRejectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -75,6 +89,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
         mTitleView.setText(title);
     }
 }
